A single craft in the mortar resolves the recipe and pushes menu updates several times. Every input removed during consumption fires the input container's change callback, and each of those runs a full refresh before the craft's own final refresh. With a base and three ingredients, one click does the same work five times. One craft should resolve and broadcast only once, with the same final state.

The input container is built with refreshPreview as its callback. That method resolves the recipe through MortarRecipeResolver, rewrites the state and mastery properties, copies the output into the preview and calls broadcastChanges. It also reads the pin through syncPinnedRecipeProperties twice: once directly, and once more from inside the overridden broadcastChanges. During a craft, consumeSurvivalInputs calls inputs.removeItem on the base and on each ingredient slot that is not preserved. The container is a SimpleContainer subclass, so each successful removal probably calls setChanged, which fires the callback. When clickMenuButton finishes, it calls refreshPreview explicitly anyway.

Take a survival craft with a base and three ingredients and no preservation. Today that is four removals, so four callback refreshes, plus the final one. That adds up to five recipe resolutions, five broadcasts and ten pinned-recipe lookups for a single click. If one ingredient is preserved, it is three removals plus the final refresh, so four of each. The intermediate results are thrown away at once: no state in between needs showing, because the final refresh overwrites every property and the preview. After the change, both cases do one resolution and one broadcast. The craft button is the most clicked control in the menu, so the waste adds up quickly.

I don't want to touch MortarInventory or its callback contract, because the callback is still right for slot edits made by the player. Removing the final refreshPreview from clickMenuButton and relying on the callbacks would also be wrong. The last callback fires before the mastery increment and the journal unlock, and a craft that consumes nothing would not refresh at all. So I'm adding a private flag on the menu. While it is set, refreshPreview returns immediately. consumeSurvivalInputs sets the flag before its removals and clears it in a finally block, so an exception cannot leave the preview frozen. The deferral stays local to the method that batches the mutations, and the existing trailing refreshPreview in clickMenuButton picks up all the changes. Its comment about matching the remaining inputs stays true.

Edge cases. The flag starts out false, so the refresh at the end of the constructor behaves exactly as before. The client-side path through consumeSurvivalInputs with MasteryCraft.NONE is deferred the same way and is also followed by the final refresh. Creative crafts never call consumeSurvivalInputs, so they are unchanged. rollMastery only reads inputs, and it runs before the deferral starts. The final properties and preview are identical to today's, because the last refresh ran after the same mutations before as well. Only the discarded intermediate broadcasts go away. The fill path and removed() are left alone here.

A test should craft in survival with a base and three ingredients. It should assert that the inputs drop by one each, that the preview and validationState match the remaining inputs afterwards, and that the preview updates normally after a later manual slot change, which shows the flag was cleared. A second case with a preserved ingredient should check that the preserved slot keeps its count and the final state is still correct.

@@ -71,6 +71,11 @@
      */
     private long lastCraftTick = Long.MIN_VALUE;
     private long lastFillTick = Long.MIN_VALUE;
+    /**
+     * Set while several inputs are changed in a row, so the container callback skips the recipe
+     * resolution and broadcast that the caller then performs once afterwards.
+     */
+    private boolean deferPreviewRefresh;
 
     /**
      * Defaults to the main hand, and stillValid then requires the mortar to be in that hand.
@@ -235,7 +240,8 @@
     }
 
     public void refreshPreview() {
-        if (owner == null || owner.level() == null) return;
+        // Skipped while a batch of input changes is in progress; the batch ends with one refresh.
+        if (deferPreviewRefresh || owner == null || owner.level() == null) return;
         // Pinned indices are refreshed first so they go out in the same broadcast as the new
         // state.
         syncPinnedRecipeProperties();
@@ -437,18 +443,25 @@
     }
 
     private void consumeSurvivalInputs(MasteryCraft mastery) {
-        if (!inputs.getItem(0).isEmpty()) {
-            // Only one base is removed, matching the base slot's limit of one.
-            inputs.removeItem(0, 1);
-        }
-        for (int ingredientSlot = 0; ingredientSlot < 3; ingredientSlot++) {
-            // NONE carries -1, which never matches 0 to 2, so without preservation every
-            // ingredient slot loses one item.
-            if (ingredientSlot == mastery.preservedIngredientSlot()) continue;
-            int inputSlot = ingredientSlot + 1;
-            if (!inputs.getItem(inputSlot).isEmpty()) {
-                inputs.removeItem(inputSlot, 1);
-            }
+        // Each removal would otherwise resolve the recipe and broadcast on its own; the craft
+        // refreshes once after consumption instead.
+        deferPreviewRefresh = true;
+        try {
+            if (!inputs.getItem(0).isEmpty()) {
+                // Only one base is removed, matching the base slot's limit of one.
+                inputs.removeItem(0, 1);
+            }
+            for (int ingredientSlot = 0; ingredientSlot < 3; ingredientSlot++) {
+                // NONE carries -1, which never matches 0 to 2, so without preservation every
+                // ingredient slot loses one item.
+                if (ingredientSlot == mastery.preservedIngredientSlot()) continue;
+                int inputSlot = ingredientSlot + 1;
+                if (!inputs.getItem(inputSlot).isEmpty()) {
+                    inputs.removeItem(inputSlot, 1);
+                }
+            }
+        } finally {
+            deferPreviewRefresh = false;
         }
     }
 
